The profile view shows the user's birth date but never their age, so anyone checking the profile has to work it out from the date. Show the age in completed years in parentheses after the birth date, written with the digits the device locale uses. The age must go up on the birthday itself, judged by the same calendar day that the screen shows, and someone born on 29 February gets older on 1 March in common years. A birth date still in the future appears without an age, and a missing one keeps its "------" placeholder.

The birth date text is built in the subscriber, where a non-null `parsedDateOfBirth` goes through `mDateFormat.format(it.timeInMillis)` and a null one falls back to "------". The result is a bare date. Nothing in that expression relates the date to today, so the age has to come from whoever looks at the screen. This is the right spot to fix it, because the raw instant is still available here, while the view only gets a finished string.

The simplest way to deliver the age is to make it part of the string already passed for the birth date. A separate argument to `refreshUserInfo` would also work, but it would change the view interface and oblige the fragment to find room for another field. Appending the age in parentheses leaves the call with the same four arguments. It also needs no translated word, which matters because this code has no string resource at hand. The fragment creates the presenter with `UserInfoPresenter(this)`, and that keeps compiling since the constructor is untouched. I still have to check that the fragment only displays the fourth string and never parses it back into a date; it probably just sets a text.

The obvious shortcut of dividing elapsed milliseconds by an average year length is not good enough. It drifts around leap days, so the age can change a day early or late, and the birthday is exactly when someone would notice. I compare calendar fields instead: subtract the years, then take one off if today's month and day come before the birth month and day. I use `GregorianCalendar` explicitly, so the year arithmetic doesn't depend on which calendar system a locale-based factory might choose.

Time zone is the subtle part. The stored value is an instant, and `mDateFormat` turns it into a day using its own zone. If the age were computed in another zone, the screen could show one day as the birthday and raise the age on the next. So `completedYears` takes a zone, and the caller passes `mDateFormat.timeZone`. Whether the parsed birth date was created in that same zone has to be checked elsewhere; if it wasn't, the displayed day is already shifted today, and the age at least agrees with the day shown.

Take a birth date of 12 March 1990, with today being 11 March 2024 in the format's zone. The present line gives only the formatted date. The new one computes 34 years, sees the same month with day 11 before day 12, and returns 33, so the text is the same date followed by " (33)". A day later the day difference is zero, the birthday is no longer pending, and the suffix becomes " (34)".

Leap-day births fall out of the same comparison. For someone born on 29 February 2000, 28 February 2023 has an equal month and a smaller day, so the result is 22; on 1 March 2023 the month is larger and it becomes 23. In a leap year the change comes on 29 February itself. I state that rule in a comment, since some places legally prefer 28 February and a later reader should see that the choice is deliberate.

A birth date after today gives a negative count: if today is 1 May and the stored day is 1 June of the same year, the year difference is zero and the pending birthday makes it -1. A negative age would look like a fault, so `formatDateOfBirth` returns the date alone in that case. Someone born today gets 0, which is correct and is shown. The null case never reaches the new function, because the safe call and the "------" fallback stay around it.

The number itself goes through a `NumberFormat` integer instance. Plain string interpolation of an `Int` always gives Western digits, which would sit awkwardly next to a date written in, say, Arabic-Indic digits. The formatter lives in a field beside `mDateFormat`, matching how the date format is kept. One limit remains: the age is worked out when a user-info update arrives, so a screen left open past midnight on a birthday shows the old number until the next update. I accept that, as a timer for this would be out of proportion.

For tests, `completedYears` is a plain function of two instants and a zone, internal to the module, so it needs neither a view nor the real clock. The tests should pin the day before, the day of and the day after a birthday, the leap-day birth in common and leap years, a birth today giving 0 and a future birth giving a negative value. One more case should use two zones in which the same pair of instants falls on different days, since that is the mistake most easily made here later.

@@ -3,7 +3,7 @@
  * skip actions to the router. The constructor injects dependencies and builds a date format from
  * the application context. onAttached subscribes to the session stream on the main thread, and
  * disposeOnDetached ends the subscription on detach. Click handlers do nothing if no router is
- * attached.
+ * attached. A known birth date is shown with the age in completed years after it.
  */
 package co.cytero.videoapp.ui.userinfo.view
 
@@ -21,6 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -33,6 +37,11 @@
      * A date-only format set by the device locale, created once per presenter.
      */
     private var mDateFormat: DateFormat = android.text.format.DateFormat.getDateFormat(CyteroApplication.getInstance())
+
+    /**
+     * Writes the age with the digits of the default locale, to match the date beside it.
+     */
+    private val mAgeFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
     init {
         // Injection runs in init, so cacheRepository is set before any lifecycle callback.
@@ -53,7 +62,7 @@
                             it.email,
                             if (it.displayName.isEmpty()) "------" else it.displayName,
                             if (it.parsedGender.selectedName.isEmpty()) "------" else it.parsedGender.selectedName,
-                            it.parsedDateOfBirth?.let { mDateFormat.format(it.timeInMillis) }
+                            it.parsedDateOfBirth?.let { formatDateOfBirth(it.timeInMillis) }
                                     ?: "------"
                     )
                 }
@@ -77,4 +86,35 @@
         // Skip just runs the router's back action, with no other state change.
         router?.executeBackAction()
     }
+
+    /**
+     * Returns the birth date followed by the age in parentheses. A birth date that is still to
+     * come is returned without an age.
+     */
+    private fun formatDateOfBirth(birthMillis: Long): String {
+        val date = mDateFormat.format(birthMillis)
+        // The format's own time zone is used, so the age goes up on the day that is displayed.
+        val age = completedYears(birthMillis, System.currentTimeMillis(), mDateFormat.timeZone)
+        return if (age < 0) date else "$date (${mAgeFormat.format(age)})"
+    }
+
+    companion object {
+
+        /**
+         * Counts the birthdays reached between two instants, as calendar days in [timeZone]. The
+         * result is negative if the birth day lies after the current day.
+         */
+        internal fun completedYears(birthMillis: Long, nowMillis: Long, timeZone: TimeZone): Int {
+            val birth = GregorianCalendar(timeZone).apply { timeInMillis = birthMillis }
+            val today = GregorianCalendar(timeZone).apply { timeInMillis = nowMillis }
+
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+
+            // A birthday on 29 February counts as reached on 1 March in common years.
+            val birthdayPending = months < 0 || (months == 0 && days < 0)
+            return if (birthdayPending) years - 1 else years
+        }
+    }
 }
